The merge mode's entry in the group dialog resource table is a run of bare zeros between three real ids. To see which texts that mode provides, a reader has to count positions against the index constants, and a miscount would silently show the wrong wording. Make it evident which entries merge mode supplies and which it leaves empty, with every lookup returning what it does today.

The table has one row per mode, and the column is whatever position a value happens to occupy. For the add row this is tolerable, because every slot is filled and names such as group_add_devices_failed and retry_add say what they are. The merge row is different: group_merging, then five literal zeros, then merge_group_failed and retry_merge. Nothing in the row says which column a given zero stands for. The comment above the table explains that the zeros are the pick entries, but the reader still has to count to check it. If one zero were dropped or added, the row would still compile and the last two ids would slide into the wrong columns.

I want the merge row filled by name instead of by position. A small private static helper, mergeRow(), creates an int array and assigns only the three entries the mode has, through RES_INDEX_MERGING_TITLE, RES_INDEX_MERGE_FAILED and RES_INDEX_MERGE_RETRY. Java sets the remaining elements of a new int array to 0, so the empty pick entries need no placeholders. The table keeps its shape and calls the helper where the third row stands, so the row order that ties a mode to its wording is untouched.

I considered a trailing comment on each zero, but a comment can drift from the position it labels, and the compiler checks neither. Filling every row by name would be uniform, yet the full rows have no anonymous entries, so it would mostly add bulk. Replacing the table with a switch is also possible, but it would risk changing how an unknown mode or index fails, which is not the aim here.

The length deserves care. The present row has eight entries, with the retry text last, so I size the array as RES_INDEX_MERGE_RETRY + 1, which is also eight. An index past the end therefore still falls outside the row and does not quietly yield 0. If a further column is ever introduced after the retry text, that size has to follow, and the helper's comment should say so. The table's own comment should also point to the helper, since the zeros are no longer spelled out in the row.

For mode 2, RES_INDEX_MERGE_RETRY selects the eighth element today, R.string.retry_merge, and afterwards the helper stores the same id under that very constant. For mode 2 and index 3, the present row gives a literal 0, and the new row gives the default 0. The failure fragment reads its title and retry text through the named constants, while the pick fragment passes plain numbers 1 to 5; both keep working, as neither the constants nor the columns move. A test should pin all eight merge values, including the five zeros, and check that index 8 is still rejected.

@@ -23,8 +23,9 @@
 
     /**
      * Rows are chosen by mode and columns by the RES_INDEX constants; for example, mode 1 with
-     * RES_INDEX_MERGE_RETRY gives R.string.retry_add. The merge row holds 0 for the pick entries,
-     * so that mode has no pick text or image.
+     * RES_INDEX_MERGE_RETRY gives R.string.retry_add. The create and add rows list their ids in
+     * column order. The merge row comes from mergeRow(), which leaves the pick entries at 0, so
+     * that mode has no pick text or image.
      */
     private int[][] res = {
             {
@@ -47,17 +48,20 @@
                     R.string.group_add_devices_failed,
                     R.string.retry_add
             },
-            {
-                    R.string.group_merging,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    R.string.merge_group_failed,
-                    R.string.retry_merge
-            },
+            mergeRow(),
     };
+
+    /**
+     * Sets only the entries that merging uses; all others keep the array default of 0.
+     * RES_INDEX_MERGE_RETRY is the last column, so it determines the length of the row.
+     */
+    private static int[] mergeRow() {
+        int[] row = new int[RES_INDEX_MERGE_RETRY + 1];
+        row[RES_INDEX_MERGING_TITLE] = R.string.group_merging;
+        row[RES_INDEX_MERGE_FAILED] = R.string.merge_group_failed;
+        row[RES_INDEX_MERGE_RETRY] = R.string.retry_merge;
+        return row;
+    }
 
     public MergeGroupResources(int mode){
         mMode = mode;
